The ELK event dispatcher decides which tracker call fits each kind of ELK data, but it spells out the same type groups (header blocks, info cards, sections) as long instanceof chains in every method. The copies have already drifted: a phone block counts as a header for show and click events, but its error is silently dropped. The error path is also a maze of nested negated checks that is hard to compare with the other two methods. Phone block errors should be reported like other header errors. Each type group should be defined once and used everywhere. Every other routing result should stay as it is.

The dispatcher has three static entry points, dispatchShow, dispatchError and dispatchClick. Each takes an ElkTracker and an ELKData and picks a tracker call through a chain of instanceof tests. Several groups of types recur across the three methods. The header group of ELKPhoneBlock, ELKUserInfo and UserInfoMiniModel appears in show and click. The info card pair ELKInfoCard and InfoCardLong appears in all three. The five section types (ELKListSection, NoScrollSectionData, ELKScrollSection, ELKTableSection, SliderSectionData) appear in show and click. Each occurrence is typed out by hand, sometimes as a positive disjunction and sometimes as a conjunction of negations.

That duplication has already caused a real inconsistency. In dispatchError the header branch is guarded by `!(data instanceof ELKUserInfo) && !(data instanceof UserInfoMiniModel)`, and ELKPhoneBlock is missing from it. The method comment even notes that ELKPhoneBlock has no error branch. A phone block that fails therefore falls through the info card, offer and slider tests and reaches the bare return, so no error is tracked. The same phone block is a header for show, where it reports the message and widgets, and for click, where it reports a message click. Nothing in the error branch depends on the type being a user-info type: it calls trackStatusMessage with data.getType(), true and the container cast, then reports widgets. So the omission reads as drift, not as a design choice.

The second problem is the shape of dispatchError. It starts with `if (!(data instanceof ELKRoot))` and nests two more negated tests inside it, so the root handling ends up at the very bottom and the header handling sits after the info card and offer branches in the source. To work out what happens for a given type, I have to invert every condition. dispatchShow and dispatchClick mostly use early returns, and the error method should read the same way.

I want one definition of each group, used by every method. I plan three small private predicates on ELKData for the header, info card and section groups, plus a private helper that fetches data.getWidgets() and passes the list to dispatcher.trackWidgetsShown only when it is non-null. That null-checked widget step now appears twice, in the show header branch and the error header branch, and both copies do exactly the same thing. The predicates only combine the instanceof tests that stand in the file today, so the Java typing they need is the same as now. In particular, `data instanceof ELKPhoneBlock` on a variable declared as ELKData already compiles.

I thought about a bigger restructuring that classifies each ELKData once into an enum and has every method switch on it. I am not doing that, because the three methods deliberately test in different orders. dispatchShow checks static and section types first and roots last. dispatchError checks roots first. dispatchClick checks sections first and the static types last. The file's own header comment says that a type matching several checks is handled by the first one. If any of these types share supertypes, which ElkStaticElement or ELKCustomElement might well do, a single classification would quietly change which branch wins for some method. The predicates keep every method's test order exactly as it is. They only name the groups, and the precedence stays visible in each method.

In dispatchShow, the leading "not distributed" condition becomes the five explicit static types (GalleryElementData, ELKHotKey, HotkeyPrimeElkData, ELKSpacer, ELKTextInfo) or-ed with the section predicate. That is the same set of ten types, because the order of terms inside a pure disjunction of instanceof tests has no effect. The header branch uses the header predicate and keeps the trackMessageShown call with data.getType() and the container cast. The widget step moves into the helper. The inner early returns collapse into one return after the container check, which leaves the control flow unchanged: in every path the method returns right after the branch. The info card gate becomes `!isInfoCard(data)`. The loadable normalization at the end of the method is untouched.

dispatchError is rewritten top to bottom in early-return form while keeping its order: root, header, info card, offer, slider. Roots go to a private helper that takes the ELKRoot. It reads rootType.ordinal() through the field, as today. Ordinal 1 emits the PopupErrorEvent with "Show", the stand id, the session id, the web auth type and the partner id, in that argument order. Ordinal 0 fetches the error type from the registry's ELK root load state, takes its getNamed() or null, and emits ErrorEvent2 as before. Any other ordinal does nothing. The StandStorage cast happens inside each branch, as it does now, so an unknown ordinal still performs no casts. I am not hoisting it, because that could raise a ClassCastException in a case that is a silent no-op today.

The header branch in the error method now uses the header predicate, which is the single behavioural change. It still requires ELKWidgetsContainer, still passes true to trackStatusMessage, and still reports widgets only when the list is non-null. The info card branch keeps the combined ELKLoadable and ELKWidgetsContainer check and the trackStatusEvent call with the normalized key, the widget name and true. I copy the offer branch's OffersEvent construction exactly: "Error", the stand id, the partner id, the session id, the web auth type, "PersonalOfferTypeMedium", templateId, side, value and 262. The slider branch keeps trackSliderError.

dispatchClick swaps its negated section conjunction for `!isSection(data)`, and its header and info card disjunctions for the predicates. Every call inside stays the same. This includes trackClickFlagged receiving clickablePath, the widget name, flagged and the container, and the section-click log line "Нажато на секцию - " at the end. The comment about the five section types skipping tracker calls is still true.

Take a phone block that implements ELKWidgetsContainer and has a widget list of two entries. dispatchShow tracks the message and then the two widgets, before and after. dispatchClick tracks a message click with its type, before and after. dispatchError currently does nothing for it. After the rewrite it calls trackStatusMessage with the block's type, true and the block, then trackWidgetsShown with the two-entry list. For an ELKRoot whose root type has ordinal 2, every method returns without tracking, before and after. For an ELKUserInfo in dispatchError, both versions call trackStatusMessage and then trackWidgetsShown.

There is one edge case to watch. Before, a phone block in dispatchError went on to the info card, offer and slider tests. If ELKPhoneBlock also matched one of those types, it used to get that branch and would now get the header branch. These are probably distinct model classes, since the show and click paths already treat the header test as exclusive of them, but it still has to be checked. A phone block that is not an ELKWidgetsContainer is still dropped silently, which matches how the header branch treats every such type in the other two methods.

Some comments have to follow the code. The dispatchError doc comment must no longer say that ELKPhoneBlock has no error branch. The inline comment in the error header branch should say "header" and not "user-info". The class comment gains a sentence saying that the header, info card and section groups are each defined once and shared by all three methods, while each method keeps its own test order. The public signatures stay the same, so the callers that pass a request and the ELK data to dispatchShow, dispatchError and dispatchClick compile unchanged.

A test should pin down the new phone block error path: both tracker calls when widgets are present, only the status message when getWidgets() returns null, and nothing for a non-container block. It should also pin the unchanged routes. That covers the ordinal 0, 1 and other cases for roots in dispatchError, the OffersEvent fields for an offer, trackSliderError for a slider, and in dispatchShow and dispatchClick that each section type still produces only the log line or the section-click log.

@@ -3,7 +3,8 @@
  * Each method first null-checks its arguments through getClass(). It then picks a branch by
  * instanceof tests in a fixed order, so a type that matches several checks is handled by the first
  * one. Root data is split further by the ordinal of its root type. Types with no tracking are
- * either logged under a tag or ignored without a log.
+ * either logged under a tag or ignored without a log. The header, info card and section type
+ * groups are defined once and shared by all three methods; each method keeps its own test order.
  */
 package org.koin.generated.DefaultKy;
 
@@ -14,6 +15,37 @@
 import sid.sdk.ui.models.root.ELKData;
 
 public abstract class ElkEventDispatcher {
+    /**
+     * Header types: phone blocks and both user info models.
+     */
+    private static boolean isHeader(ELKData data) {
+        return data instanceof ELKPhoneBlock || data instanceof ELKUserInfo || data instanceof UserInfoMiniModel;
+    }
+
+    /**
+     * Info card types, short and long.
+     */
+    private static boolean isInfoCard(ELKData data) {
+        return data instanceof ELKInfoCard || data instanceof InfoCardLong;
+    }
+
+    /**
+     * Section types: list, no-scroll, scroll, table and slider sections.
+     */
+    private static boolean isSection(ELKData data) {
+        return data instanceof ELKListSection || data instanceof NoScrollSectionData || data instanceof ELKScrollSection || data instanceof ELKTableSection || data instanceof SliderSectionData;
+    }
+
+    /**
+     * Reports the widgets of the data as shown, only when the list is non-null.
+     */
+    private static void trackWidgetsIfPresent(ElkTracker dispatcher, ELKData data) {
+        List widgets = data.getWidgets();
+        if (widgets != null) {
+            dispatcher.trackWidgetsShown(widgets);
+        }
+    }
+
     /**
      * Show events: layout and section types are only logged, header types report the message and
      * their widgets, and info cards report a normalized loadable key. Offers, custom elements and
@@ -24,25 +56,20 @@
         data.getClass();
         // None of these types has show tracking; the log line carries data.getType() under the
         // parseELKShow tag.
-        if (data instanceof GalleryElementData || data instanceof ELKHotKey || (data instanceof HotkeyPrimeElkData || data instanceof ELKSpacer || data instanceof ELKTextInfo || data instanceof ELKListSection || data instanceof NoScrollSectionData || data instanceof ELKScrollSection || data instanceof ELKTableSection || data instanceof SliderSectionData)) {
+        if (data instanceof GalleryElementData || data instanceof ELKHotKey || data instanceof HotkeyPrimeElkData || data instanceof ELKSpacer || data instanceof ELKTextInfo || isSection(data)) {
             LoggerKt.logInfo("parseELKShow", "Не распределено - " + data.getType(), false, 12);
             return;
         }
-        if (data instanceof ELKPhoneBlock || data instanceof ELKUserInfo || data instanceof UserInfoMiniModel) {
+        if (isHeader(data)) {
             // Header data that is not an ELKWidgetsContainer is dropped. Otherwise the message is
             // tracked first, and widgets are tracked only when the list is non-null.
             if (data instanceof ELKWidgetsContainer) {
                 ElkTracker.trackMessageShown(dispatcher, data.getType(), (ELKWidgetsContainer) data);
-                List widgets = data.getWidgets();
-                if (widgets != null) {
-                    dispatcher.trackWidgetsShown(widgets);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        if (!(data instanceof ELKInfoCard) && !(data instanceof InfoCardLong)) {
+                trackWidgetsIfPresent(dispatcher, data);
+            }
+            return;
+        }
+        if (!isInfoCard(data)) {
             if (data instanceof ELKOfferMedium) {
                 dispatcher.trackOfferShown((ELKOfferMedium) data);
                 return;
@@ -77,56 +104,54 @@
 
     /**
      * Error events: unlike dispatchShow, roots are tested first and emit events straight into
-     * dispatcher.sink, built from session and app config values. ELKPhoneBlock has no error branch
-     * here.
+     * dispatcher.sink, built from session and app config values. Header types, including
+     * ELKPhoneBlock, report a status message and their widgets, as in dispatchShow.
      */
     public static final void dispatchError(ElkTracker dispatcher, ELKData data) {
         dispatcher.getClass();
         data.getClass();
-        if (!(data instanceof ELKRoot)) {
-            if (!(data instanceof ELKUserInfo) && !(data instanceof UserInfoMiniModel)) {
-                if (!(data instanceof ELKInfoCard) && !(data instanceof InfoCardLong)) {
-                    if (data instanceof ELKOfferMedium) {
-                        // An offer error emits an OffersEvent labelled Error with the offer's
-                        // templateId, side and value, plus stand id, partner id, session id and
-                        // web auth type.
-                        dispatcher.sink.emit(new OffersEvent("Error", ((StandStorage) dispatcher.session).clickStreamStandsId, ((StandStorage) dispatcher.session).getPartnerId(), ((AuthEventHolder) dispatcher.appConfig).sessionId, WebAuthHelper.getWebAuthType(), "PersonalOfferTypeMedium", ((ELKOfferMedium) data).templateId, ((ELKOfferMedium) data).side, ((ELKOfferMedium) data).value, 262));
-                        return;
-                    } else {
-                        if (data instanceof SliderSectionData) {
-                            dispatcher.trackSliderError((SliderSectionData) data);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                if ((data instanceof ELKLoadable) && (data instanceof ELKWidgetsContainer)) {
-                    dispatcher.trackStatusEvent(WidgetUtils.normalizeKey(((ELKLoadable) data).getLoadableId()), data.getWidgetName(), true, (ELKWidgetsContainer) data);
-                    return;
-                }
-                return;
-            }
-            // A user-info error passes true to trackStatusMessage, then reports the widgets when
-            // the list is non-null.
+        if (data instanceof ELKRoot) {
+            dispatchRootError(dispatcher, (ELKRoot) data);
+            return;
+        }
+        if (isHeader(data)) {
+            // A header error passes true to trackStatusMessage, then reports the widgets when
+            // the list is non-null. Header data that is not an ELKWidgetsContainer is dropped.
             if (data instanceof ELKWidgetsContainer) {
                 dispatcher.trackStatusMessage(data.getType(), true, (ELKWidgetsContainer) data);
-                List widgets = data.getWidgets();
-                if (widgets != null) {
-                    dispatcher.trackWidgetsShown(widgets);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // Ordinal 1 emits a PopupErrorEvent. Ordinal 0 emits an ErrorEvent2 carrying the error
-        // type name from the registry's ELK root load state, or null when no error type is set.
-        int ordinal = ((ELKRoot) data).rootType.ordinal();
+                trackWidgetsIfPresent(dispatcher, data);
+            }
+            return;
+        }
+        if (isInfoCard(data)) {
+            if ((data instanceof ELKLoadable) && (data instanceof ELKWidgetsContainer)) {
+                dispatcher.trackStatusEvent(WidgetUtils.normalizeKey(((ELKLoadable) data).getLoadableId()), data.getWidgetName(), true, (ELKWidgetsContainer) data);
+            }
+            return;
+        }
+        if (data instanceof ELKOfferMedium) {
+            // An offer error emits an OffersEvent labelled Error with the offer's templateId,
+            // side and value, plus stand id, partner id, session id and web auth type.
+            dispatcher.sink.emit(new OffersEvent("Error", ((StandStorage) dispatcher.session).clickStreamStandsId, ((StandStorage) dispatcher.session).getPartnerId(), ((AuthEventHolder) dispatcher.appConfig).sessionId, WebAuthHelper.getWebAuthType(), "PersonalOfferTypeMedium", ((ELKOfferMedium) data).templateId, ((ELKOfferMedium) data).side, ((ELKOfferMedium) data).value, 262));
+            return;
+        }
+        if (data instanceof SliderSectionData) {
+            dispatcher.trackSliderError((SliderSectionData) data);
+        }
+    }
+
+    /**
+     * Root errors: ordinal 1 emits a PopupErrorEvent. Ordinal 0 emits an ErrorEvent2 carrying the
+     * error type name from the registry's ELK root load state, or null when no error type is set.
+     * Any other ordinal does nothing.
+     */
+    private static void dispatchRootError(ElkTracker dispatcher, ELKRoot root) {
+        int ordinal = root.rootType.ordinal();
+        if (ordinal == 1) {
+            dispatcher.sink.emit(new PopupErrorEvent("Show", ((StandStorage) dispatcher.session).clickStreamStandsId, ((AuthEventHolder) dispatcher.appConfig).sessionId, WebAuthHelper.getWebAuthType(), ((StandStorage) dispatcher.session).getPartnerId()));
+            return;
+        }
         if (ordinal != 0) {
-            if (ordinal != 1) {
-                return;
-            }
-            dispatcher.sink.emit(new PopupErrorEvent("Show", ((StandStorage) dispatcher.session).clickStreamStandsId, ((AuthEventHolder) dispatcher.appConfig).sessionId, WebAuthHelper.getWebAuthType(), ((StandStorage) dispatcher.session).getPartnerId()));
             return;
         }
         SIDErrorTypes elkErrorType = ((UiRamStorage) dispatcher.elementRegistry).getElkRoot().load.getElkErrorType();
@@ -144,8 +169,8 @@
         clickablePath.getClass();
         // All five section types skip every tracker call and fall through to the section-click log
         // at the end.
-        if (!(data instanceof ELKListSection) && !(data instanceof NoScrollSectionData) && !(data instanceof ELKScrollSection) && !(data instanceof ELKTableSection) && !(data instanceof SliderSectionData)) {
-            if (data instanceof ELKPhoneBlock || data instanceof ELKUserInfo || data instanceof UserInfoMiniModel) {
+        if (!isSection(data)) {
+            if (isHeader(data)) {
                 if (data instanceof ELKWidgetsContainer) {
                     ElkTracker.trackMessageClick(dispatcher, data.getType());
                     return;
@@ -156,7 +181,7 @@
                 dispatcher.trackWidgetClick((ELKHotKey) data);
                 return;
             }
-            if (data instanceof ELKInfoCard || data instanceof InfoCardLong) {
+            if (isInfoCard(data)) {
                 if (data instanceof ELKWidgetsContainer) {
                     dispatcher.trackClickFlagged(clickablePath, data.getWidgetName(), flagged, (ELKWidgetsContainer) data);
                     return;
